The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. It always jumps back to the tab chosen by the launch extra, or to categories if there is none. The fragment the system had just restored is thrown away and rebuilt as a fresh one, so its state is lost too.

After recreation, the screen should come back on the same tab, with the matching toolbar title and the existing fragment kept. A fresh launch should still honour the extra as it does today.

Today onCreate always ends the same way. It reads the int extra "Fragment_name" from the intent, defaulting to 1, and selects that tab. Because the tabs were added unselected and the listener is already attached, that select fires onTabSelected. That calls show, which builds a new fragment for the position, replaces whatever sits in R.id.container and sets toolbarTitle from TITLES. Nothing looks at savedInstanceState. On recreation the activity therefore starts over from the launch intent, which is unchanged, and not from what the user was looking at.

Here is a concrete case. The activity is launched with "Fragment_name" = 0, so it opens on the random pager. The user taps tab 3, so FragmentFavorites is shown and the title is tab_favorites. Then the user rotates the device. super.onCreate(savedInstanceState) lets the fragment manager put FragmentFavorites back into the container. Then the last line of onCreate selects tab 0 again, show(0) replaces the restored fragment with a new FragmentRandom, and the title becomes tab_random. The user's choice is gone, and the favourites fragment is created only to be discarded. If nobody passed the extra, the same thing happens with tab 1 and FragmentCategory.

What I want is for the selected tab position to survive in the saved state, and for onCreate to prefer it over the intent when it exists. The activity already has the Bundle in hand in onCreate, so I add an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() under a private key constant next to TITLES. The position is just an index into TITLES and the tabs, which are added in a fixed order. It is only used for this activity's own instance state, so no saved data or protocol depends on it.

The subtle part is not rebuilding the fragment on restore. If I only swapped the number passed to the final select, show would still run and replace the restored fragment with a new instance. The view would be right, but the fragment's own state would still be lost. I could instead look the restored fragment up in the container and compare its class, but that couples onCreate to the switch in show for no real gain. The simpler route follows from how the listener works. The tabs are added without selection, so if I select the saved tab before addOnTabSelectedListener runs, nothing fires. The tab is marked as selected, and the fragment manager's restored fragment stays in place. The toolbar title is a plain TextView with its text set in code, so it is probably not restored on its own. I set it from TITLES[position] in that same branch.

So the start position is computed once, before the listener is attached. It starts as the intent extra with the same default of 1. If savedInstanceState holds a non-negative stored position, that wins, and the tab is selected and the title set right there. The final select at the end of onCreate runs only when there is no saved state, so a fresh launch takes exactly the old path: the select fires the listener and show builds the first fragment. I keep the existing comment about the select firing onTabSelected and scope it to the fresh-launch case. Its claim that no tab is selected yet still holds there.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected. By the time state is saved, onCreate has always selected one, but I only write the key when the value is non-negative and read it with -1 as the missing marker. A Bundle without the key then falls back to the intent position instead of passing -1 to getTabAt and crashing on a null tab. In that fallback the tab is still selected without calling show, on the assumption that the fragment manager restored the container. That is probably always true after a real recreation, because a fragment was committed during the first onCreate. Tapping the current tab after a restore still goes to onTabReselected and does nothing, as before. Switching to another tab goes through show as usual.

With the new lines, the example above goes as follows. The launch extra is 0, the user picks tab 3 and rotates. onSaveInstanceState stores 3. In the new onCreate, position starts at 0, the saved 3 replaces it, tab 3 is selected before the listener exists, and the title becomes tab_favorites. The final select is skipped, so the restored FragmentFavorites remains in the container. A fresh launch with extra 2 has no saved state, so tab 2 is selected after the listener is attached and show(2) creates FragmentImagesCat, the same as today.

The callers that start this activity just build an intent for ActivityMain, and the notification path presumably adds the "Fragment_name" extra. Both keep working unchanged, because a fresh start still reads that extra with the same default. No public name changes. TITLES, show and the listener keep their roles, and the only new members are the private key and the save override.

The comments need updating. The header comment says nothing is shown until the last step of onCreate selects the starting tab, which is now only true for a fresh start. I extend it to say that a recreated activity reselects the previous tab and keeps the restored fragment. The class javadoc says the extra picks the first tab shown. I add that after recreation the previously selected tab comes back instead.

A test should use an activity scenario launched with "Fragment_name" = 0. It should select tab 3, call recreate, and then check three things: the selected tab position is 3, the toolbar title is the tab_favorites string, and the container still holds a FragmentFavorites. Ideally it should be the same instance that the fragment manager restored and not a second replacement. A second test should launch without the extra and without prior state and confirm that tab 1 and FragmentCategory appear, which pins down that fresh launches are unaffected.

@@ -3,6 +3,8 @@
  * the screen. Each selection calls show, which creates a new fragment for that position, swaps it
  * into the container and copies the matching TITLES string into the toolbar title. The tabs are
  * added unselected, so nothing is shown until the last step of onCreate selects the starting tab.
+ * When the activity is recreated, the tab that was selected is put back instead, without a call to
+ * show, so the fragment the system restored into the container is kept rather than rebuilt.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hosts the random pager (0), categories (1), image categories (2) and favourites (3) under
- * tabs. The int extra "Fragment_name" picks the first one shown; without it, categories.
+ * tabs. The int extra "Fragment_name" picks the first one shown; without it, categories. After a
+ * configuration change or a restore, the tab that was showing is selected again instead.
  */
 public class ActivityMain extends AppCompatActivity {
     /**
@@ -29,6 +32,8 @@
      * in show; in show, position 1 and any unlisted position both fall to categories.
      */
     private static final int[] TITLES = {R.string.tab_random, R.string.tab_categories, R.string.tab_images, R.string.tab_favorites};
+    /** Saved-state key for the position of the tab that was selected when the activity went away. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
     private TextView toolbarTitle;
 
@@ -48,6 +53,18 @@
             // tabs are still being added.
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
+        int position = getIntent().getIntExtra("Fragment_name", 1);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0) {
+                position = saved;
+            }
+            // The fragment manager has already put back the fragment that was showing, so the tab
+            // is selected before the listener exists and show is not called; only the title, which
+            // is set in code, has to be filled in again.
+            tabLayout.getTabAt(position).select();
+            toolbarTitle.setText(TITLES[position]);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,9 +81,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // No tab is selected yet, so this select fires onTabSelected, and that call is what shows
-        // the first fragment.
-        tabLayout.getTabAt(getIntent().getIntExtra("Fragment_name", 1)).select();
+        if (savedInstanceState == null) {
+            // On a fresh start no tab is selected yet, so this select fires onTabSelected, and that
+            // call is what shows the first fragment.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
     }
 
     private void show(int position) {
